The mock order records, FB records and member score records always come back in fixed amounts: five, eleven and four rows. A screen that shows them can therefore never be tried with an empty list, a single row or a list long enough to scroll well past one page, unless someone edits the mock data by hand. Let callers say how many rows they want from each of these three builders. Callers that say nothing must get exactly the rows they get today, including the mix of positive and negative FB scores.

The three record builders each spell out their rows as literal constructor calls. getMockOrderRecordList holds five OrderRecordInfo calls, getMockFBList holds eleven FBModel calls, and getMockMemberScoreList holds four MemberScoreModel calls. None of the functions takes a parameter, so the number of rows is fixed in the source. A developer who wants to see an empty state or a long scrolling list has to change this data and then remember to change it back.

The rows themselves carry little information. All five order rows are written with the same arguments, and they differ only in the value that randomSuffix returns and possibly in the clock reading for timer. The four member score rows are identical. Only the FB rows follow a pattern: score starts at 150, is 50 twice and is then -150, while type is 1 for the first two rows and 2 afterwards. All of this can be produced from a row index, so the repeated calls can give way to one call per builder.

I give each builder an Int parameter named count, with today's row count as its default: 5 for orders, 11 for FB records and 4 for member scores. The standard List(count) { ... } function builds the rows. It runs its lambda once per index, so randomSuffix and System.currentTimeMillis() are still evaluated separately for every order row. That matters because pname is the main thing that tells the order rows apart, and one shared row repeated count times would lose it.

One alternative is to keep the literal rows and cut the list with take(count). That handles small requests but not large ones, because take can never return more rows than the literal list holds, and the long list is half of the need. Another is to cycle through the existing rows. For FB records this would start again at 150 after the eleventh row, which works but makes the sequence harder to describe. Letting the last kind of row continue is simpler: from the fourth row on, every FB record has score -150 and type 2, just as the present rows four to eleven do.

For FB records the mapping has to be exact, because the default result must not move. Index 0 gives score 150, indexes 1 and 2 give 50, and every later index gives -150. The type switches one row earlier than the score does: it is 1 for indexes 0 and 1 and 2 from index 2 on. The third row is therefore the odd one, with a positive score of 50 and type 2. I keep it, because it is the only row where type 2 and a positive score meet.

Two calls show the difference. Today getMockFBList() returns eleven rows whose scores are 150, 50, 50 and then eight times -150, and there is no way to ask for anything else. With the parameter, the same call returns the same eleven rows, while getMockFBList(4) returns scores 150, 50, 50, -150 with types 1, 1, 2, 2. For orders, getMockOrderRecordList() still gives five rows, and getMockOrderRecordList(0) gives an OrderRecordList whose list is empty.

Each wrapper also receives the number 4: as the first argument of OrderRecordList and as the second argument of FBList and MemberScoreList. It does not follow the row count today, since 4 stands beside five order rows and eleven FB rows. It is probably a page count or a similar paging figure, but I would have to check the model classes to be sure. I leave it at 4 in every case and say so in the KDoc, so that nobody expects it to drop to 0 when the list is empty.

The edge values need no extra code. A count of 0 never runs the lambda and gives an empty list. A count of 1 gives only the first row, which for FB records means a single positive score, so a caller who wants negative scores on screen has to ask for at least four rows. A negative count makes no sense, and on the JVM List(count) already rejects it with an IllegalArgumentException when it allocates its backing ArrayList. I see no reason to turn that mistake into an empty list silently.

Existing callers have to keep working without being touched. In Kotlin source, a call without arguments simply picks up the default value. A default alone does not leave a no-argument method in the bytecode, though, so a Java caller or an already compiled class would lose the method it links to. I put @JvmOverloads on the three functions, which makes the compiler generate that no-argument method as well. The annotation belongs to kotlin.jvm, which is imported by default, so no new import is needed.

The literal types deserve some care too. The score values now sit in a when expression and the type values in an if expression, instead of standing directly as arguments. Kotlin passes the expected parameter type down into those branches, so the integer literals still adapt whether the model declares Int or Long. The other arguments stay plain literals in the constructor call, so nothing changes for them.

Several comments state the fixed amounts and would become false. The KDoc of each of the three functions names its number of rows, and the comment inside getMockFBList speaks of the other nine records and of eight rows with -150. I reword them around count and its default. The file header also gets a sentence about the optional row count, because that is where a reader first learns what the builders offer. The comments on the timer division and on the Int uid remain correct as they are.

A test should first pin the defaults: five, eleven and four rows, with the full FB score and type sequences compared value by value, including the third row. It should then ask each builder for 0 rows and for a number above its default, such as 30, and check the list size. For the 30 FB rows it should also check that every row from the fourth on has score -150 and type 2. For orders, comparing pname across rows for strict uniqueness would be unwise, because two six-character suffixes can collide.

@@ -4,7 +4,9 @@
  * new object graph on every call and keeps no state between calls, so callers need no setup and no
  * call order. Several text fields get a random six-character tail from randomSuffix, so titles and
  * names differ from one call to the next. mockPlayingWelfareMode is the only composite; it
- * assembles its result by calling four of the other builders.
+ * assembles its result by calling four of the other builders. The order, FB and member score
+ * record builders take an optional row count, so a caller can ask for an empty or a long list;
+ * without it they return their default number of rows.
  */
 package com.cyvitra.zybox.util
 
@@ -388,20 +390,18 @@
     }
 
     /**
-     * Returns five order records that share the same id and sn values; only pname, through its
-     * random suffix, and possibly timer tell them apart.
-     */
-    fun getMockOrderRecordList(): OrderRecordList {
+     * Returns count order records, five by default, that share the same id and sn values; only
+     * pname, through its random suffix, and possibly timer tell them apart. The number 4 passed as
+     * OrderRecordList's first argument does not follow count.
+     */
+    @JvmOverloads
+    fun getMockOrderRecordList(count: Int = 5): OrderRecordList {
         // timer is evaluated once for each record as milliseconds divided by 1000 with integer
         // division, giving whole seconds; for example 12345678 ms becomes 12345. If a second
         // boundary passes while the list is being built, neighbouring records can differ by one.
-        return OrderRecordList(4,listOf(
-            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163),
-            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163),
-            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163),
-            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163),
-            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163),
-        ))
+        return OrderRecordList(4,List(count) {
+            OrderRecordInfo(dtype=1,icon="https://example.com/icon1.png",id="SN123456789",price=1000,pname="盒子订单 - 购买 " + randomSuffix(),timer=System.currentTimeMillis()/1000,sn="SN123456789",state="2023-10-01 12:00:00",total=1000,uid=163)
+        })
     }
 
     /**
@@ -428,45 +428,46 @@
     }
 
     /**
-     * Returns eleven records and the number 4 as FBList's second argument. The records share uid,
-     * balance, msg and timer, while score and type vary.
-     */
-    fun getMockFBList(): FBList {
-        // The first two records have type 1 with scores 150 and 50; the other nine have type 2,
-        // one with score 50 and eight with −150, so code that formats score must handle negative
-        // values.
+     * Returns count records, eleven by default, and the number 4 as FBList's second argument,
+     * which does not follow count. The records share uid, balance, msg and timer, while score and
+     * type depend on the position in the list.
+     */
+    @JvmOverloads
+    fun getMockFBList(count: Int = 11): FBList {
+        // The first two records have type 1 with scores 150 and 50; all later ones have type 2,
+        // the third with score 50 and the rest with −150, so code that formats score must handle
+        // negative values. A count below four leaves the negative scores out.
         return FBList(
-            listOf(
-                FBModel(uid = "FB1234567890",score = 150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 1),
-                FBModel(uid = "FB1234567890",score = 50, balance = 150, msg = "签到奖励", timer = 1720000000, type = 1),
-                FBModel(uid = "FB1234567890",score = 50, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-                FBModel(uid = "FB1234567890",score = -150, balance = 150, msg = "签到奖励", timer = 1720000000, type = 2),
-            ),
+            List(count) { index ->
+                FBModel(
+                    uid = "FB1234567890",
+                    score = when (index) {
+                        0 -> 150
+                        1, 2 -> 50
+                        else -> -150
+                    },
+                    balance = 150,
+                    msg = "签到奖励",
+                    timer = 1720000000,
+                    type = if (index < 2) 1 else 2
+                )
+            },
             4
         )
     }
 
     /**
-     * Returns four identical score records followed by the number 4 as MemberScoreList's second
-     * argument.
-     */
-    fun getMockMemberScoreList(): MemberScoreList {
+     * Returns count identical score records, four by default, followed by the number 4 as
+     * MemberScoreList's second argument, which does not follow count.
+     */
+    @JvmOverloads
+    fun getMockMemberScoreList(count: Int = 4): MemberScoreList {
         // Here uid is an Int (12345), whereas FBModel uses a String uid, so the two record types
         // cannot share code that reads uid without conversion.
         return MemberScoreList(
-            listOf(
-                MemberScoreModel(timer = 1720000000, score = 110, msg = "每日签到奖励", uid = 12345, type = 1, balance = 10),
-                MemberScoreModel(timer = 1720000000, score = 110, msg = "每日签到奖励", uid = 12345, type = 1, balance = 10),
-                MemberScoreModel(timer = 1720000000, score = 110, msg = "每日签到奖励", uid = 12345, type = 1, balance = 10),
-                MemberScoreModel(timer = 1720000000, score = 110, msg = "每日签到奖励", uid = 12345, type = 1, balance = 10),
-            ),
+            List(count) {
+                MemberScoreModel(timer = 1720000000, score = 110, msg = "每日签到奖励", uid = 12345, type = 1, balance = 10)
+            },
             4
         )
 
